The game box guide dialog fills its four game slots by list position, not by usability. If an early shortcut has no title, its slot is hidden and the following games move into later slots, leaving a visible gap. Usable games past the fourth list position are never shown, even when slots are free. If none of the listed shortcuts is usable, all four slots disappear and the dialog stays open showing only the heading and button. Usable games should fill the slots from the first one, in launcher order, with no gaps. When nothing usable remains, the dialog should close as it already does for an empty list.

Today showGameItems takes the list from loadInstalledGames and handles four fixed positions, each in its own copy of the same block. Slot i is filled only from list index i, and only if that entry is non-null, has an icon and has a non-empty title. Otherwise the slot's layout is set to GONE. The finish call runs only when the list is null or has no elements. Position and usability are mixed together: a bad entry at index 0 costs slot 1 for good, and nothing later in the list can take its place.

The bad entries are real. loadInstalledGames builds each GameEntry with entry.setTitle(info.title) and never checks that title. Only shortcuts that are null or have no bitmap are dropped. So the list can hold entries with an icon but an empty or null title. Those fail the check in showGameItems and become hidden slots. The icon check is probably redundant for entries from this method, because IconProcessor presumably always returns a bitmap. The title check is the one that matters.

Here is a concrete case. Suppose the list has five entries and entry 0 has an empty title. Today slot 1 is hidden, slots 2 to 4 show entries 1 to 3, and entry 4 is ignored. The dialog shows three games after a hole, even though four usable games exist. After the rework, slots 1 to 4 show entries 1 to 4, and nothing is hidden.

The second case is worse. Suppose the list has two entries and both have empty titles. Today none of the four conditions holds, so all four layouts go GONE. The list is not empty, so finish is never called. The user sees the title, the content text and the bottom button above an empty game area. After the rework no slot is filled, so the dialog finishes immediately. onDestroy still records the guide as shown, exactly as for a null or empty list.

The fix is to stop tying slot to list index. I walk the list in order and keep a counter of filled slots. Each usable entry goes into the next free slot, and I stop once all slots are filled. Unusable entries are skipped without using up a slot. After the walk, every slot from the counter up to the last is hidden. If the counter is still zero, the activity finishes and returns before touching any layout. That one counter covers three cases: a null list, an empty list, and a list with nothing usable. This matches the promise in the header comment that the dialog closes when no usable shortcut is found.

Doing this with four separately named views per kind would mean indexing into names, which Java cannot do. So I turn the twelve icon, hand and text fields and the four layout fields into arrays sized by a slot-count constant. I add parallel static arrays of the resource ids so bindViews can look the views up in one loop. These fields are private, so no other class depends on their names. The ids come from the library's R class, and those are probably not compile-time constants. That is fine, because they are only read when the class is initialised, never in a switch. I keep the original Chinese comments on the array fields, since they still describe the same four slots.

I considered a smaller fix: keep the four blocks but compute a filtered list first, then index into it. That would fix the gap but leave the duplication, and a fifth slot in the layout would need a fifth copy. Another option was to filter empty titles inside loadInstalledGames. But that method is public and documented as returning every shortcut that yields an icon. Changing what it returns is a bigger contract change than this task needs, and the display rule belongs with the display code. So the usability test moves into a small helper, isDisplayable. Filling one slot moves into bindSlot, which sets the text and bitmap and calls applyHighlight with the slot's icon and hand views.

Highlighting works as before. applyHighlight is still called with false for every filled slot and still compares the entry title against shortcutInfo.title. loadInstalledGames sets shortcutInfo before showGameItems looks at any entry, so the order the header comment relies on holds. A title reaching applyHighlight is never empty, so calling getTitle().equals there stays safe. I only adjust the comment inside applyHighlight to say where the call comes from.

There is one visible difference for the highlighted entry. Because entries pack forward, a matching entry may now land in an earlier slot than before. It may also appear when it sat past index 3 behind an unusable entry. I consider that the intended outcome, not a regression.

A few edge cases need care. A list longer than the slot count must not overrun the arrays. The loop breaks as soon as the counter reaches the slot count, so extra entries are ignored as before, just counted over usable entries instead of raw positions. A null element in the list is skipped by isDisplayable. When every slot is filled, the hiding loop starts at the slot count and does nothing, so all four layouts keep their default visibility. In the finishing case I deliberately do not hide the layouts first. The old code did not hide them on its finish path either, and the activity is about to go away anyway.

The button, the close button and the guide info path are untouched. loadGuideInfo still runs first, and bindViews still sets the bottom button text from guideInfo when present. The bottom click listener still runs the callback and finishes. The callers that launch this activity pass nothing new. One starts it with a bare intent and the other builds an intent for it, so their behaviour depends only on what the list contains.

I also update the opening comment of the class. It should say that shortcuts are packed into the first slots in launcher order with unusable ones skipped. The sentence about finishing when no usable shortcut exists is now accurate as written. The onDestroy comment about the immediate finish still holds and now covers the new finishing case too.

A test should pin down both examples above. For five entries with an empty title at index 0, all four layouts should be visible and the texts should read the titles of entries 1 to 4 in order. For two entries with empty titles, the activity should be finishing, and GameBoxPrefs should report the guide as shown after destroy. It should also cover two usable entries: slots 1 and 2 visible, slots 3 and 4 GONE. And a null list should still finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog that lists up to four of the default launcher's other shortcuts with their
- * icons and titles, and pulses any entry whose title matches the game box shortcut. onCreate runs
+ * icons and titles, packed into the first slots in launcher order with unusable shortcuts skipped,
+ * and pulses any entry whose title matches the game box shortcut. onCreate runs
  * loadGuideInfo, bindViews and showGameItems in that order. Guide info read from the intent must
  * exist before bindViews sets the button text, and loadInstalledGames stores the game box shortcut
  * in shortcutInfo before applyHighlight compares against it. The dialog finishes itself when no
@@ -40,15 +41,34 @@
 public class GameBoxGuideDialogActivity extends Activity {
     public static final String SHOW_MODE_KEY = "show_mode";
 
-    private ImageView image1, image2, image3, image4; // 游戏1-4的icon
-    private ImageView handImage1, handImage2, handImage3, handImage4; // 游戏1-4的hand
-    private TextView gameText1, gameText2, gameText3, gameText4; // 游戏1-4的標題textview
+    /**
+     * Number of game slots the dialog layout provides.
+     */
+    private static final int GAME_SLOT_COUNT = 4;
+
+    private final ImageView[] gameImages = new ImageView[GAME_SLOT_COUNT]; // 游戏1-4的icon
+    private final ImageView[] handImages = new ImageView[GAME_SLOT_COUNT]; // 游戏1-4的hand
+    private final TextView[] gameTexts = new TextView[GAME_SLOT_COUNT]; // 游戏1-4的標題textview
     private TextView titleText, contentText;
     private Button bottomButton; // 底部按钮
-    private View layout1, layout2, layout3, layout4; // 游戏1-4的layout
+    private final View[] gameLayouts = new View[GAME_SLOT_COUNT]; // 游戏1-4的layout
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SPECIAL = 1;
+
+    // View ids per slot, in slot order; each array holds GAME_SLOT_COUNT ids.
+    private static final int[] GAME_IMAGE_IDS = {
+            R.id.game_img_1, R.id.game_img_2, R.id.game_img_3, R.id.game_img_4
+    };
+    private static final int[] HAND_IMAGE_IDS = {
+            R.id.game_hand_img_1, R.id.game_hand_img_2, R.id.game_hand_img_3, R.id.game_hand_img_4
+    };
+    private static final int[] GAME_TEXT_IDS = {
+            R.id.game_text_1, R.id.game_text_2, R.id.game_text_3, R.id.game_text_4
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4
+    };
 
     /**
      * Set only when the intent carries boost_open_show equal to 3; otherwise it is null, so the
@@ -103,29 +123,17 @@
 
     private void bindViews() {
         bottomButton = (Button) findViewById(R.id.bottom_btn);
-        gameText1 = (TextView) findViewById(R.id.game_text_1);
-        gameText2 = (TextView) findViewById(R.id.game_text_2);
-        gameText3 = (TextView) findViewById(R.id.game_text_3);
-        gameText4 = (TextView) findViewById(R.id.game_text_4);
         contentText = (TextView) findViewById(R.id.dialog_content);
         titleText = (TextView) findViewById(R.id.dialog_title);
         titleText.setText(R.string.gamebox_tag_app_name_r1);
         contentText.setText(R.string.gamebox_tag_guide_dialog_content);
 
-        image1 = (ImageView) findViewById(R.id.game_img_1);
-        image2 = (ImageView) findViewById(R.id.game_img_2);
-        image3 = (ImageView) findViewById(R.id.game_img_3);
-        image4 = (ImageView) findViewById(R.id.game_img_4);
-
-        layout1 = findViewById(R.id.layout_1);
-        layout2 = findViewById(R.id.layout_2);
-        layout3 = findViewById(R.id.layout_3);
-        layout4 = findViewById(R.id.layout_4);
-
-        handImage1 = (ImageView) findViewById(R.id.game_hand_img_1);
-        handImage2 = (ImageView) findViewById(R.id.game_hand_img_2);
-        handImage3 = (ImageView) findViewById(R.id.game_hand_img_3);
-        handImage4 = (ImageView) findViewById(R.id.game_hand_img_4);
+        for (int i = 0; i < GAME_SLOT_COUNT; i++) {
+            gameTexts[i] = (TextView) findViewById(GAME_TEXT_IDS[i]);
+            gameImages[i] = (ImageView) findViewById(GAME_IMAGE_IDS[i]);
+            gameLayouts[i] = findViewById(LAYOUT_IDS[i]);
+            handImages[i] = (ImageView) findViewById(HAND_IMAGE_IDS[i]);
+        }
 
         bottomButton.setOnClickListener(bottomClickListener);
 
@@ -161,56 +169,55 @@
     private void showGameItems() {
         // This call also sets shortcutInfo, which applyHighlight reads below.
         List<GameEntry> installedGameEntryList = loadInstalledGames(this);
-        if (installedGameEntryList != null && installedGameEntryList.size() > 0) {
-            int size = installedGameEntryList.size();
-            // Slot i is filled only when the list has more than i entries and entry i is non-null
-            // with an icon and a non-empty title; otherwise its whole layout is removed. For
-            // example, two entries fill slots 1 and 2 and hide slots 3 and 4, and any entries past
-            // the fourth are ignored.
-            if (size > 0 && installedGameEntryList.get(0) != null && installedGameEntryList.get(0).getIcon() != null
-                    && !TextUtils.isEmpty(installedGameEntryList.get(0).getTitle())) {
-                gameText1.setText(installedGameEntryList.get(0).getTitle());
-                image1.setImageBitmap(installedGameEntryList.get(0).getIcon());
-                applyHighlight(installedGameEntryList.get(0), image1, handImage1, false);
-
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-
-            if (size > 1 && installedGameEntryList.get(1) != null && installedGameEntryList.get(1).getIcon() != null
-                    && !TextUtils.isEmpty(installedGameEntryList.get(1).getTitle())) {
-                gameText2.setText(installedGameEntryList.get(1).getTitle());
-                image2.setImageBitmap(installedGameEntryList.get(1).getIcon());
-                applyHighlight(installedGameEntryList.get(1), image2, handImage2, false);
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
-
-            if (size > 2 && installedGameEntryList.get(2) != null && installedGameEntryList.get(2).getIcon() != null
-                    && !TextUtils.isEmpty(installedGameEntryList.get(2).getTitle())) {
-                gameText3.setText(installedGameEntryList.get(2).getTitle());
-                image3.setImageBitmap(installedGameEntryList.get(2).getIcon());
-                applyHighlight(installedGameEntryList.get(2), image3, handImage3, false);
-            } else {
-                layout3.setVisibility(View.GONE);
-            }
-
-            if (size > 3 && installedGameEntryList.get(3) != null && installedGameEntryList.get(3).getIcon() != null
-                    && !TextUtils.isEmpty(installedGameEntryList.get(3).getTitle())) {
-                gameText4.setText(installedGameEntryList.get(3).getTitle());
-                image4.setImageBitmap(installedGameEntryList.get(3).getIcon());
-                applyHighlight(installedGameEntryList.get(3), image4, handImage4, false);
-            } else {
-                layout4.setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty list leaves nothing to show, so the dialog closes at once.
+        int filled = 0;
+        if (installedGameEntryList != null) {
+            // Entries are taken in list order and packed into the first free slot. Entries that
+            // are null, lack an icon or have an empty title are skipped without using a slot, so
+            // the shown games never leave a gap. Once every slot is filled the rest are ignored.
+            for (GameEntry entry : installedGameEntryList) {
+                if (filled >= GAME_SLOT_COUNT) {
+                    break;
+                }
+                if (isDisplayable(entry)) {
+                    bindSlot(filled, entry);
+                    filled++;
+                }
+            }
+        }
+
+        if (filled == 0) {
+            // A null or empty list, or one holding only unusable entries, leaves nothing to show,
+            // so the dialog closes at once.
             GameBoxGuideDialogActivity.this.finish();
-        }
+            return;
+        }
+
+        // Slots after the last filled one have their whole layout removed. For example, two
+        // usable entries fill slots 1 and 2 and hide slots 3 and 4.
+        for (int i = filled; i < GAME_SLOT_COUNT; i++) {
+            gameLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry can fill a slot only when it is non-null with an icon and a non-empty title.
+     */
+    private boolean isDisplayable(GameEntry gameEntry) {
+        return gameEntry != null && gameEntry.getIcon() != null && !TextUtils.isEmpty(gameEntry.getTitle());
+    }
+
+    /**
+     * Shows the entry's title and icon in the given slot and highlights it when it matches the
+     * game box shortcut.
+     */
+    private void bindSlot(int slot, GameEntry gameEntry) {
+        gameTexts[slot].setText(gameEntry.getTitle());
+        gameImages[slot].setImageBitmap(gameEntry.getIcon());
+        applyHighlight(gameEntry, gameImages[slot], handImages[slot], false);
     }
 
     private void applyHighlight(GameEntry gameEntry, ImageView imgView, ImageView handImageView, boolean highlight) {
-        // Every call here passes false, so a highlight depends only on the entry title matching
+        // Every call, made from bindSlot, passes false, so a highlight depends only on the entry title matching
         // the stored game box shortcut title; when shortcutInfo is null nothing is highlighted.
         if (highlight || (gameEntry != null && shortcutInfo != null && gameEntry.getTitle().equals(shortcutInfo.title))) {
             imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gamebox_tag_cm_games_background_light));
